The sign-in and sharing tests in AccountsTest repeat the same gesture chains many times. These include waiting for a name on the VK sign-in page and then tapping it, adding an account from the accounts screen, opening the drawer's "Share the app" entry, checking that the main screen is on top, and checking the signed-out state. Each copy is a long chain that is easy to get slightly wrong. The settings test checks only half of the signed-out header. The tests should read as the user steps they describe, with every existing check kept. The settings test's sign-out check should match the full header that the other test expects.

The accounts test drives the app like a person would, through chained `Phone` calls. The same short chains keep coming back. Picking an account on the VK sign-in page is always `until(name).tap(name)`. It appears after the first sign-in in the first test, after adding Maria's account, after adding Ivan's account in the about test, after allowing the groups scope, and for Dmitry Orlov in the share-in-a-message step. The wait-then-tap pair guards against tapping before the list has loaded. Writing the name twice in every chain invites a mismatch that would make the test wait on one name and tap another.

Adding an account from the accounts screen is written out twice in full: `openAccounts(...).tap("btnAddProfile").tap("btnLoginDirect").until(name).tap(name)`. The first test does it with `phone.back()` and the about test does it with `phone`. Opening the share menu from the drawer is the same long chain three times in the about test: `tap("Navigate up").scroll("material_drawer_recycler_view").tap("Share the app")`. If the drawer layout changes, all three need the same fix.

The signed-out state is checked in three places, and they differ. The first test checks twice that `VkApi.isAuthorized()` is false and that `header(phone)` equals "[Meme Voice for VK] [Tap to log in to VK]". It does this once after the cancelled sign-in and once after logging out. The settings test logs out and taps "Navigate up". It then compares only `phone.texts("textViewUserStatus")` with "[Tap to log in to VK]" and never looks at the user name line. So if signing out from settings left the old user's name in the drawer, this test would pass while the first test's header check would catch it. That is the one real gap in these lines.

Finally, `assertEquals(MainActivity.class, phone.top().getClass())` appears three times, and the switch and remove steps on the accounts screen follow one shape: tap the account's name, then tap an action.

I want each of these to be one named step, defined once near `header` and `openAccounts`, which already play this role. `waitAndTap(phone, name)` covers the wait-then-tap pair. `addAccount(phone, name)` builds on `openAccounts` and `waitAndTap`. `onAccount(phone, name, action)` covers the tap-name-then-action pair for "Switch to this account" and "Remove account". `openShareMenu(phone)` opens the drawer's share entry, `assertOnMainScreen(phone)` checks the top activity, and `assertSignedOut(phone)` makes both signed-out checks. The expected signed-out header becomes a private constant, so the literal is written once.

All the chain helpers return `Phone`, like `openAccounts` does. Callers can keep chaining `.until(...)`, `.tap("Delete")` or `.tap("Copy link")` after them, exactly as now. `assertSignedOut` needs the drawer header to be visible, because `header` reads `textViewUserName` and `textViewUserStatus`. In the first test both calls happen where the header is read today, so nothing moves. In the settings test the header is read after `phone.tap("Navigate up")`, just as the status was, so the helper sits at that same point. `assertOnMainScreen` stays before that tap. The only ordering change there is that the `isAuthorized()` check now runs after the drawer opens instead of before. Opening a drawer doesn't sign anyone in, so the check still means the same thing.

I considered one bigger helper that signs in from a given entry point, bundling `tap("btnLoginDirect")` with the wait and tap. But the groups-scope test reaches the account list through "Allow" without `btnLoginDirect`. The Dmitry Orlov step is a friend picker, not a sign-in at all. The narrow wait-then-tap step fits all five places, while a sign-in helper would fit three and leave the rest duplicated.

I also considered making `openShareMenu` take the share target as a parameter. The three uses then tap "Send in a message", "Copy link" and "Send to another app", and the first one continues into the friend picker. Keeping the target as an ordinary chained `tap` reads better and matches how `openAccounts` is used.

For the first test, take the switching step as an example. Today it is `openAccounts(phone.back()).tap("Maria Ivanova").tap("Switch to this account")`. Then the test checks that `MainActivity` is still on top and the user id is still "102", goes back, and taps Ivan and the same action. It waits for the id to become "101". With the helpers, the step becomes `onAccount(openAccounts(phone.back()), "Maria Ivanova", "Switch to this account")`, then `assertOnMainScreen(phone)` and the same "102" check. Then comes `onAccount(phone.back(), "Ivan Petrov", "Switch to this account").until(...)`. The taps happen in the same order on the same labels, and both ids are checked as before.

The remove step is `onAccount(openAccounts(phone), "Maria Ivanova", "Remove account").tap("Delete").run(500)`. The log-out tail moves `assertEquals(0, ...getProfiles().size())` ahead of the header check. That header check is now inside `assertSignedOut`, and all three assertions still run.

For the settings test, after "Log out" is confirmed and "Navigate up" tapped, the old check compared "[Tap to log in to VK]" against the status line alone. The new check compares "[Meme Voice for VK] [Tap to log in to VK]" against `header(phone)`. The status half is the same check as before, and the name half is new. Because this is the same expectation the first test already holds after logging out through the profile menu, I expect it to hold here too. If it fails, it points to a real difference between the two log-out paths, and that is worth knowing.

In the about test, the add-account chain becomes `addAccount(phone, "Ivan Petrov")` followed by the existing `.until(...)` on `MainActivity` and the wall scope. The first share step becomes `waitAndTap(openShareMenu(phone.tap("Close")).tap("Send in a message"), "Dmitry Orlov")` followed by the existing wait on `lastText(101, 107)`. The copy-link and chooser steps become `openShareMenu(phone).tap(...)`. All the assertions about the wall post, the message text, the attachment count, the clipboard and the chooser intent stay exactly as they are.

In the scope test, the cancel path uses `assertOnMainScreen`, and the allow path becomes `waitAndTap(phone.tap("Navigate up").tap("Community messages").tap("Allow"), "Ivan Petrov")`. It is followed by the same wait on `ActivityFragment` and "Meme Voice Fans".

Nothing outside this class uses these private helpers, and no public name changes. The new code calls only `Phone` methods that the test already calls in the same way, plus the JUnit assertions already imported, so no imports change. I declare `throws Exception` on the helpers that touch `Phone`, to match `header` and `openAccounts`. I don't need to know which `Phone` calls throw checked exceptions.

Every check that existed before still runs, with the same expected values, at the same point in each flow. The settings test's signed-out check is the only one that becomes stricter.

@@ -39,16 +39,46 @@
         return phone.tap("Navigate up").tap("imgBtnProfileMenu").tap("Accounts").until("btnAddProfile");
     }
 
+    private static final String SIGNED_OUT_HEADER = "[Meme Voice for VK] [Tap to log in to VK]";
+
+    /** Waits until the name is listed (accounts on the VK page, friends in a picker), then taps it. */
+    private static Phone waitAndTap(Phone phone, String name) throws Exception {
+        return phone.until(name).tap(name);
+    }
+
+    /** Adds an account from the accounts screen and picks it on the VK page. */
+    private static Phone addAccount(Phone phone, String name) throws Exception {
+        return waitAndTap(openAccounts(phone).tap("btnAddProfile").tap("btnLoginDirect"), name);
+    }
+
+    /** Taps an account on the accounts screen and then one of its actions. */
+    private static Phone onAccount(Phone phone, String name, String action) throws Exception {
+        return phone.tap(name).tap(action);
+    }
+
+    private static Phone openShareMenu(Phone phone) throws Exception {
+        return phone.tap("Navigate up").scroll("material_drawer_recycler_view").tap("Share the app");
+    }
+
+    private static void assertOnMainScreen(Phone phone) throws Exception {
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    /** Needs the drawer open, as it reads the header. */
+    private static void assertSignedOut(Phone phone) throws Exception {
+        assertFalse(VkApi.isAuthorized());
+        assertEquals(SIGNED_OUT_HEADER, header(phone));
+    }
+
     @Test
     public void signInAddSwitchRemoveAccountsAndSignOut() throws Exception {
         Phone phone = new Phone().grantPermissions().start();
         // a cancelled sign-in leaves the app signed out
         phone.tap("Navigate up").tap("Tap to log in to VK").tap("Log in").tap("btnLoginDirect").until("Maria Ivanova");
         phone.back().back().run(500);
-        assertFalse(VkApi.isAuthorized());
-        assertEquals("[Meme Voice for VK] [Tap to log in to VK]", header(phone));
+        assertSignedOut(phone);
 
-        phone.tap("Tap to log in to VK").tap("Log in").tap("btnLoginDirect").until("Ivan Petrov").tap("Ivan Petrov")
+        waitAndTap(phone.tap("Tap to log in to VK").tap("Log in").tap("btnLoginDirect"), "Ivan Petrov")
                 .until(() -> phone.find("Meme voices every day") != null);
         assertEquals("101", VkApi.getUserId());
         String token = Sets.getString("token", "");
@@ -58,28 +88,27 @@
         phone.until(() -> DBHelper.getInstance().getProfiles().size() == 1);
 
         // a second account: the app restarts on it
-        openAccounts(phone.back()).tap("btnAddProfile").tap("btnLoginDirect").until("Maria Ivanova").tap("Maria Ivanova")
+        addAccount(phone.back(), "Maria Ivanova")
                 .until(() -> DBHelper.getInstance().getProfiles().size() == 2 && phone.top() instanceof MainActivity);
         assertEquals("102", VkApi.getUserId());
         phone.closeAnnouncement().tap("Navigate up").until("Travelling");
         assertEquals("[Maria Ivanova] [Travelling]", header(phone));
 
         // switching back: the active account can't be chosen again
-        openAccounts(phone.back()).tap("Maria Ivanova").tap("Switch to this account");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        onAccount(openAccounts(phone.back()), "Maria Ivanova", "Switch to this account");
+        assertOnMainScreen(phone);
         assertEquals("102", VkApi.getUserId());
-        phone.back().tap("Ivan Petrov").tap("Switch to this account").until(() -> "101".equals(VkApi.getUserId()));
+        onAccount(phone.back(), "Ivan Petrov", "Switch to this account").until(() -> "101".equals(VkApi.getUserId()));
         assertEquals(token, Sets.getString("token", "")); // the one stored with the account
         phone.closeAnnouncement().until("Our other apps").back(); // the third start shows them
 
         // removing the other account, then signing out
-        openAccounts(phone).tap("Maria Ivanova").tap("Remove account").tap("Delete").run(500);
+        onAccount(openAccounts(phone), "Maria Ivanova", "Remove account").tap("Delete").run(500);
         assertEquals(1, DBHelper.getInstance().getProfiles().size());
         assertEquals("101", VkApi.getUserId());
         phone.back().tap("imgBtnProfileMenu").tap("Log out").tap("Log out").run(500);
-        assertFalse(VkApi.isAuthorized());
         assertEquals(0, DBHelper.getInstance().getProfiles().size());
-        assertEquals("[Meme Voice for VK] [Tap to log in to VK]", header(phone));
+        assertSignedOut(phone);
     }
 
     @Test
@@ -107,17 +136,16 @@
         assertFalse(cached.exists());
 
         phone.menu("Log out").tap("Log out").run(500);
-        assertFalse(VkApi.isAuthorized());
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertOnMainScreen(phone);
         phone.tap("Navigate up");
-        assertEquals("[Tap to log in to VK]", phone.texts("textViewUserStatus").toString());
+        assertSignedOut(phone);
     }
 
     @Test
     public void aboutRatesAndTheAppIsSharedFourWays() throws Exception {
         Phone phone = new Phone().grantPermissions().start();
         // the account added from the accounts screen gets the wall scope that the repost needs
-        openAccounts(phone).tap("btnAddProfile").tap("btnLoginDirect").until("Ivan Petrov").tap("Ivan Petrov")
+        addAccount(phone, "Ivan Petrov")
                 .until(() -> phone.top() instanceof MainActivity && VkApi.hasPermisson("wall"));
         phone.closeAnnouncement();
 
@@ -127,15 +155,15 @@
         JSONObject photo = StandIns.vk().lastPost(101).getJSONArray("attachments").getJSONObject(0).getJSONObject("photo");
         assertEquals(-143760799, photo.getLong("owner_id"));
 
-        phone.tap("Close").tap("Navigate up").scroll("material_drawer_recycler_view").tap("Share the app")
-                .tap("Send in a message").until("Dmitry Orlov").tap("Dmitry Orlov").until(() -> StandIns.vk().lastText(101, 107).startsWith("Send meme voices"));
+        waitAndTap(openShareMenu(phone.tap("Close")).tap("Send in a message"), "Dmitry Orlov")
+                .until(() -> StandIns.vk().lastText(101, 107).startsWith("Send meme voices"));
         assertFalse(StandIns.vk().lastText(101, 107).contains("play.google.com")); // the photo stands for the link
         assertEquals(1, StandIns.vk().lastAttachments(101, 107).length());
 
-        phone.tap("Navigate up").scroll("material_drawer_recycler_view").tap("Share the app").tap("Copy link");
+        openShareMenu(phone).tap("Copy link");
         ClipboardManager clipboard = (ClipboardManager) Phone.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("play.google.com/store/apps/details?id=com.melvevex.memevoicevk"));
-        phone.tap("Navigate up").scroll("material_drawer_recycler_view").tap("Share the app").tap("Send to another app");
+        openShareMenu(phone).tap("Send to another app");
         assertEquals(Intent.ACTION_CHOOSER, phone.external.get(0).getAction());
     }
 
@@ -144,9 +172,9 @@
         Phone phone = new Phone().grantPermissions().start().signIn("Ivan Petrov");
         assertFalse(VkApi.hasPermisson("groups"));
         phone.tap("Navigate up").tap("Community messages").tap("Cancel");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertOnMainScreen(phone);
 
-        phone.tap("Navigate up").tap("Community messages").tap("Allow").until("Ivan Petrov").tap("Ivan Petrov")
+        waitAndTap(phone.tap("Navigate up").tap("Community messages").tap("Allow"), "Ivan Petrov")
                 .until(() -> phone.top() instanceof ActivityFragment && phone.find("Meme Voice Fans") != null);
         assertTrue(VkApi.hasPermisson("groups"));
         assertTrue(VkApi.hasPermisson("messages")); // asked again with the scopes it had
